The splash screen swallows every back press, so a user who opened the app by mistake, or is stuck waiting for the ad setup or the offline delay, cannot leave until the app decides to move on. The wanted behaviour is the familiar "press back again to exit": the first press shows a short hint and stays, and a second press soon after closes the app. Leaving must really be final. No later callback or pending delayed routing should reopen the main, premium or language screens afterwards.

Right now `onBackPressed` is an empty override, and its Javadoc says back presses are ignored so the user cannot leave while the splash flow runs. That protects the flow from an accidental tap. It also means there is no way out at all. The splash only ends when `AdsSplashUtils` calls `nextActivity`, or, when offline, after the 2000 ms `Handler` delay inside `nextIntent`. If the user just wants to back out of the launch, the app gives them nothing.

I want a double-press exit. The first press keeps the current protection against accidents and adds a toast saying another press will exit. A second press within a short window closes the app. For the window I use 2000 ms in a constant, `EXIT_PRESS_WINDOW_MS`, which is a common length for this pattern. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses must not shorten or stretch the window. That needs one new import. To close, I reuse the existing `closeNow`, which calls `finishAffinity`. This is what the permission-denied path already does when it wants the app gone, so exiting behaves the same way as that path.

Closing the activity alone is not enough, and that is the real work here. In the offline branch, `nextIntent` currently posts an anonymous `Runnable` on a fresh `new Handler()`. Nothing keeps a reference to it, so nothing can cancel it. If the user exits 700 ms into that wait, the runnable still fires 1300 ms later. It calls `startActivity` for `MainActivity`, `PremiumActivity` or `LanguageSelectorScreen` on a finished activity, and the app comes back.

So I keep the handler in a field, `delayHandler`, and the posted runnable in another field, `delayedRoute`. A small `cancelPendingRoute` helper removes the callbacks and clears the reference. I call it from the exit path and from `onDestroy`, so any teardown drops the pending route. The runnable also clears `delayedRoute` as its first step, so the field never points at a runnable that has already run. I leave the routing inside the runnable exactly as it is: the guide check, the subscription check, the counter update and the `finish` calls. Only the way it is posted changes.

The other late arrival is `nextActivity` from `AdsSplashUtils`. That class probably keeps the activity and calls back when its own loading finishes, possibly after the user has left. I add an `exitRequested` flag, set just before `closeNow`. `nextIntent` returns at once when that flag is set or `isFinishing()` is true. The `isFinishing()` check also covers other ways the splash might be finishing. `nextIntent` is the single entry point for both routes, so one guard at its top covers the online and offline branches.

For the last press time I avoid a zero sentinel. I start `lastBackPressTime` at minus the window instead. On a first press at elapsed time `now`, the difference is `now + 2000`, which is never below 2000, so a first press can never count as the second one. This holds even on a device or test clock where elapsed time is still tiny. A press more than the window after the previous one only refreshes the timestamp and shows the hint again, so the two presses have to be close together.

Two examples. The device is offline and the guide is not completed. The user presses back at 500 ms and again at 1200 ms after `nextIntent` runs. Today both presses do nothing, and at 2000 ms `LanguageSelectorScreen` opens with `from` set to 1. With the new behaviour, the first press shows the toast and the second, 700 ms later, falls inside the window. That second press sets `exitRequested`, removes the pending runnable and calls `finishAffinity`, and no screen opens. In the second example the user presses once at 300 ms and again at 2800 ms. The gap of 2500 ms is outside the window, so the second press only shows the hint again, and at 2000 ms the normal routing has already happened.

I considered a timer that would let back through after the splash has been up for some time. I rejected it because the wait mostly depends on network and ad loading, so any fixed threshold would be arbitrary. The double press keeps accidental taps harmless and always leaves an exit. I also did not fold the two nearly identical routing blocks into one while I am here. That would change the subscription and counter handling, which is beyond the scope of adding an exit.

The comments have to match the new behaviour. The `onBackPressed` Javadoc now describes the hint and the second-press exit. The `nextIntent` Javadoc mentions that it does nothing once an exit was requested and that the offline wait is cancelled on exit or destroy. The wake lock handling stays as it is: `closeNow` leads to `onDestroy`, which still releases it after cancelling the pending route.

A Robolectric test on the existing `buildActivity(Splash.class).setup()` controller should check three things. One back press leaves the activity not finishing. Two presses in a row, with the scheduler clock barely moved, make it finish. With no network and the offline route pending, a double press followed by advancing the main looper past 2000 ms starts no next activity. A fourth case should call `nextIntent` through the ad callback after an exit and confirm that nothing is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
     ImageView logo, loader;
     Context context;
     PowerManager.WakeLock wakeLock;
+    // Two back presses within this many milliseconds of each other close the app.
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private long lastBackPressTime = -EXIT_PRESS_WINDOW_MS;
+    private boolean exitRequested = false;
+    private final Handler delayHandler = new Handler();
+    private Runnable delayedRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +106,38 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRoute();
         wakeLock.release();
         super.onDestroy();
     }
 
     /**
-     * Back presses are ignored so the user cannot leave while the splash flow is running.
+     * A single back press only shows a hint, so the splash flow is not left by accident. A second
+     * press within EXIT_PRESS_WINDOW_MS cancels any pending routing and closes the app.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            exitRequested = true;
+            cancelPendingRoute();
+            closeNow();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Online it routes at once; offline it waits 2000 ms on a Handler and then applies the same
-     * routing, so the splash stays visible at least that long when there is no network.
+     * routing, so the splash stays visible at least that long when there is no network. Nothing
+     * is routed once the user has chosen to exit, and the offline wait is cancelled on exit or
+     * when the activity is destroyed.
      */
     private void nextIntent() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             if (BOOKER_SpManager.getGuideCompleted()) {
                 int countss;
@@ -145,9 +168,10 @@
             }
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            delayedRoute = new Runnable() {
                 @Override
                 public void run() {
+                    delayedRoute = null;
                     if (BOOKER_SpManager.getGuideCompleted()) {
                         int countss;
                         if (Objects.requireNonNull(InAppSubscriptionHelp.getInstance(Splash.this)).getBooleanFromSp("subscriptionkey", false)) {
@@ -174,7 +198,8 @@
                     }
                     finish();
                 }
-            }, 2000);
+            };
+            delayHandler.postDelayed(delayedRoute, 2000);
         }
 
     }
@@ -212,6 +237,13 @@
         finishAffinity();
     }
 
+    private void cancelPendingRoute() {
+        if (delayedRoute != null) {
+            delayHandler.removeCallbacks(delayedRoute);
+            delayedRoute = null;
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network yields false.
